Screens that use the clearable text field cannot tell when the user taps its clear icon. The tap just empties the field, so to the screen it looks the same as deleting the last character or setting empty text from code. A screen that wants to reset a search at once or offer to restore the text has nothing to go on.

Let a screen optionally be told about each clearing tap, once the field is already empty, along with the text that was removed. Typing and text set from code must not count. Fields that don't ask for this must behave as they do today.

The clearing tap is decided entirely in onTouchEvent. When the end drawable is present, the action is ACTION_UP and the x position lies at or beyond the width minus the right padding minus the icon's width, the method calls setText("") and returns true. That is all that happens. The fact that the user asked for a clear is known at that one point and then dropped; only the resulting text change goes out.

A caller can attach a TextWatcher, but that does not recover the intent. Take a field holding "a". A tap on the icon reports a change at position 0 that removes one character and adds none, and a press of backspace reports the same. A setText("") from the screen's own code matches too. With longer text a watcher could guess from the jump to empty, but select-all followed by delete makes the same jump. So this has to come from the widget. KManBeatsListActivity holds one of these fields as mEtKey, and AddSongListActivity holds another as mAaslEt; the first is probably a search key, where an explicit clear may well deserve an immediate reset instead of whatever handling typing gets.

I want a small listener interface nested in the class, with one callback and one setter. Nesting it keeps the contract next to the widget that fires it and matches how Android views usually offer this. A single slot, replaced by each set call and emptied with null, is enough: a field normally belongs to one screen, and a list of listeners would bring removal and ordering rules that nothing here needs.

An overridable protected method would be the other obvious shape, but it would force a screen to subclass the field just to hear about a tap, and the layout would then have to name that subclass. Firing the callback from the text-change path is worse still, since that path is exactly where the tap can no longer be told apart from typing. Putting the call in the branch of onTouchEvent that clears the field keeps the meaning exact.

The callback receives the view and the removed text. The view lets one listener serve several fields. The text matters because by the time the callback runs it is gone from the field, and a screen offering to bring it back would otherwise have to shadow every change itself. I take it as a String before clearing: getText() returns an Editable, which is mutable, and a plain copy is safe for the listener to keep. The updateClearIcon method already allows for getText() being null, so I treat that case as an empty string here as well.

Order is the main design point. The callback should come after setText(""), so that a listener reading the field finds it empty and the ordinary text watchers have already seen the change. It also makes restoring safe: if the listener calls setText with the removed text, nothing in the branch runs afterwards to wipe it again. Calling the listener first would let the clear destroy whatever it had just put back.

As an example, take a field 600 px wide with 12 px of right padding and an icon 54 px wide, holding "drum loop" with the icon shown. The boundary is 534. A release at x = 560 empties the field today and returns true, and nobody learns more than that the text changed. With a listener set, the same release empties the field, then delivers the view and "drum loop", then returns true. A release at x = 500 goes to the base class in both cases, and no callback is made.

Without a listener the branch does what it does now: the text is cleared and the tap is consumed. The position test is not touched, nor is the rule that the icon needs focus and non-empty text, so existing screens need no change. The comment at the top of the file describes what onTouchEvent does, so it should also say that this is the only place the listener is called, and the class description should mention the listener.

A test should pin the callback to the icon. One tap inside the icon area must give exactly one call, with the former text as its argument and the field already empty when the call arrives. A tap left of the boundary, a setText("") from code and a deletion by keyboard must give none. I would also check that a listener which puts the text back leaves it in the field, and that setting null stops the calls while the icon still clears.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the end compound-drawable slot in step with focus and text, and turns a
  * tap on that icon into an empty field. updateClearIcon is the single place that shows or hides
  * the icon. It runs once at construction, after each text change and on each focus change.
- * onTouchEvent clears the field only while the icon is shown.
+ * onTouchEvent clears the field only while the icon is shown. It is also the only place that calls
+ * the OnClearListener, so typing and setText calls from outside never reach that listener.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -18,11 +19,28 @@
 
 /**
  * Edit text that shows a clear icon at its end while it holds text and has focus; tapping the icon
- * empties it.
+ * empties it. A screen that needs to tell such a tap from other text changes can set an
+ * {@link OnClearListener}.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Is told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. The listener may set new
+         * text on the field, for example to restore what was removed.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    // Null while no one wants to hear about clear taps.
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -62,6 +80,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Text that is deleted
+     * by typing or changed through {@link #setText(CharSequence)} is not reported to it; use a
+     * {@link TextWatcher} to follow every change.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
@@ -74,9 +103,16 @@
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+            // Copied before clearing, because the listener is given the text that the tap removes.
+            Editable text = getText();
+            String clearedText = text != null ? text.toString() : "";
             // Clearing fires afterTextChanged, which hides the icon again. Returning true keeps
             // this tap from reaching the base class.
             setText("");
+            // Called last, so the listener finds the field empty and can safely put text back.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
